When the letter screen opens it loads the letters and the invoice terms with two separate requests, and each failure pops its own long toast. If the connection is down, the user gets the same "Cannot connect" text twice in a row and then sits on an empty screen. The only way to try again is to leave and come back.

Failures while loading should be reported once, after both lists have answered. The report should say which of the two could not be loaded and offer to try again in place. A failed letter response should keep its toast as it is today.

Right now onCreate reads the session student ID and calls sendRequest and then sendInvoice back to back. Each request has its own anonymous error listener that works out a message by walking a chain of instanceof checks, NetworkError first and TimeoutError last, with "No Data." as the fallback. Each listener then shows a long toast on the application context. The success paths go to showJSON and showInvoice, which parse into static arrays and set the adapters. sendAllow carries a third copy of the same error chain and also ends in a toast.

With the two list requests, the problem is that they fail separately but for the same reason. When the device is offline both error listeners fire. Each builds "Cannot connect to Internet...Please check your connection!" and each queues a long toast, so the user reads the same sentence twice. Neither toast says which list is missing. The layout holds both listView and listInvoice, and one of them may be empty simply because that request failed. Nothing on the screen offers a second attempt. The only recovery is to navigate away with one of the buttons and come back, which recreates the activity and runs onCreate again.

I want the two list requests treated as one load round. Each request still reports its own outcome, but nothing is shown until both have answered. If at least one of them failed, the user gets a single dialog. Its title names what is missing: "Letters could not be loaded", "Invoices could not be loaded", or "Letters and invoices could not be loaded". Its message is the error text built from the first failure of the round. A Retry button starts a new round, and a Close button dismisses the dialog. If both requests succeed, nothing new appears at all.

To make that work the activity needs a little state. It keeps the student ID in a field, loadStudentId, so a retry can resend without going back to the session. It keeps a counter of outstanding requests, pendingLoads, and one failure flag per list. It also keeps loadErrorMessage, the first error text of the round. A new method, loadLists, resets all of that and calls sendRequest and sendInvoice, in the same order as today. onCreate then ends by storing the ID and calling loadLists.

A second method, finishLoad, decrements the counter and returns early while requests are still outstanding or when nothing failed. Otherwise it picks the title from the two flags and shows the dialog. Volley delivers both success and error callbacks on the main thread, so a plain int counter and plain booleans are enough. No synchronisation is needed.

The instanceof chain now exists in three copies. I am moving it into one private method, errorMessage, that takes the VolleyError and returns the text. The branch order and every string stay exactly as they are, so a given error maps to the same message as before. sendAllow keeps its own behaviour: a failed submission still shows an immediate toast, now with errorMessage(error) as the text. A letter response is a single action the user just took, so a toast right away is the right feedback there. It should not be tied to the load round or wait on anything. I am also rewording the comment in that listener so it still describes what happens.

I considered two simpler fixes. One is to keep the toasts and only suppress the second toast when its text matches the first. That removes the duplicate but still gives no indication of which list is missing and no way to retry. The other is to show a dialog from each error listener on its own. That would stack two dialogs in the offline case, which is worse than two toasts. Waiting for both answers is what lets a single message describe the whole screen.

The existing code already handles the case where the screen goes away before a callback arrives: showJSON checks !isDestroyed() before building its dialog, and the old toast comment notes that the application context lets the toast show after the screen is closed. finishLoad follows the same idea. If isFinishing() or isDestroyed() is true, it shows loadErrorMessage as a long toast on the application context instead of the dialog. So a user who leaves quickly still hears about the failure, as today, but gets one toast instead of two.

Here is the offline example. Today, both requests fail with a NetworkError-family error. The user sees two consecutive long toasts, each reading "Cannot connect to Internet...Please check your connection!", and then two empty lists. With the new lines, the first error sets lettersFailed and stores that text, and the counter drops from 2 to 1. The second error sets invoicesFailed, the counter reaches 0, and one dialog appears. Its title is "Letters and invoices could not be loaded", its message is the same sentence, and Retry sends both requests again.

Here is a mixed case. Letters load fine but the invoice request gets a ServerError. Today the letter list fills and one toast says "The server could not be found. Please try again after some time!!". With the new lines the letter list fills the same way. Once the invoice error arrives the counter reaches 0, and a dialog titled "Invoices could not be loaded" shows that same text.

Retry reloads both lists, not only the failed one. That is deliberate. It keeps the round logic to a single counter, and reloading the letters only refreshes them. The parser overwrites its static arrays, and showJSON sets a new adapter either way. Retry is only offered once pendingLoads is 0, and loadLists resets everything before sending. So a late reply from an old round cannot mix into the new one. Each round also produces at most one dialog.

Some edge cases remain. If the letter reply parses to an empty list and the invoice request fails, the user sees both the existing "No Letter" dialog and the new one. I am leaving showJSON's empty check alone, since the two dialogs say different things. If showJSON or showInvoice throws while parsing, finishLoad is never reached for that round. That is no worse than today, where such a throw already ends the callback. The sendRequest javadoc and the sendInvoice javadoc, which says "error toasts", need new wording. The onCreate comment promising "its own toast" per failure goes away.

A test should pin down four things. First, two failures produce exactly one dialog with the combined title and the first error's message. Second, a single failure names only that list. Third, two successes show nothing. Fourth, pressing Retry issues two new POSTs with the same student_id form field. It should also confirm that errorMessage returns the same strings as the old chain for each error class, and that a failed letter response still raises an immediate toast.

@@ -67,6 +67,20 @@
     private ImageButton imgSetting;
     private ImageButton imgMsg;
     private ImageButton imgWa;
+    /**
+     * Session student ID used by both list requests, kept so a retry can send them again.
+     */
+    private String loadStudentId;
+    /**
+     * Number of list requests of the current round that have not answered yet.
+     */
+    private int pendingLoads;
+    private boolean lettersFailed;
+    private boolean invoicesFailed;
+    /**
+     * Text for the first error of the current round, shown once both requests have answered.
+     */
+    private String loadErrorMessage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -188,17 +202,62 @@
             imgWa.setVisibility(View.GONE);
         }
 
-        // Send request
-        sendRequest(student_id);
-        // Both requests are queued back to back and run independently. Either reply can arrive
-        // first, a failure in one still lets the other fill its list, and each failure shows its
-        // own toast.
-        sendInvoice(student_id);
+        // Send both list requests; failures are reported once, after both have answered.
+        loadStudentId = student_id;
+        loadLists();
+    }
+
+    /**
+     * Starts a round of the two list requests. They are queued back to back and run independently,
+     * so either reply can arrive first and a failure in one still lets the other fill its list.
+     */
+    private void loadLists() {
+        pendingLoads = 2;
+        lettersFailed = false;
+        invoicesFailed = false;
+        loadErrorMessage = null;
+        sendRequest(loadStudentId);
+        sendInvoice(loadStudentId);
+    }
+
+    /**
+     * Counts one answered list request. When it was the last of the round and any of them failed,
+     * one dialog names what could not be loaded and offers Retry, which starts a new round.
+     */
+    private void finishLoad() {
+        pendingLoads--;
+        if (pendingLoads > 0 || (!lettersFailed && !invoicesFailed)) {
+            return;
+        }
+
+        String title;
+        if (lettersFailed && invoicesFailed) {
+            title = "Letters and invoices could not be loaded";
+        } else if (lettersFailed) {
+            title = "Letters could not be loaded";
+        } else {
+            title = "Invoices could not be loaded";
+        }
+
+        // A closed screen cannot show a dialog, so the text falls back to a toast on the
+        // application context.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(getApplicationContext(), loadErrorMessage, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        new AlertDialog.Builder(this, R.style.MyDialogTheme).setTitle(title).setMessage(loadErrorMessage).setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadLists();
+                    }
+                }).setNegativeButton("Close", null).show();
     }
 
     /**
      * Posts student_id as a form field to URL_PRIMARYLETTER. Volley reads getParams when it writes
-     * the body and calls back on the main thread.
+     * the body and calls back on the main thread. Either outcome counts towards the current load
+     * round through finishLoad.
      */
     private void sendRequest(final String student_id) {
         //Sending the parameters using HTTP Post Request
@@ -207,33 +266,19 @@
             @Override
             public void onResponse(String response) {
                 showJSON(response);
+                finishLoad();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                String message = null;
-                // The first matching class wins; for example, a ParseError gives the parsing text,
-                // and any unlisted VolleyError falls through to "No Data.".
-                if (error instanceof NetworkError) {
-                    message = "Cannot connect to Internet...Please check your connection!";
-                } else if (error instanceof ServerError) {
-                    message = "The server could not be found. Please try again after some time!!";
-                } else if (error instanceof AuthFailureError) {
-                    message = "Cannot connect to Internet...Please check your connection!";
-                } else if (error instanceof ParseError) {
-                    message = "Parsing error! Please try again after some time!!";
-                } else if (error instanceof NoConnectionError) {
-                    message = "Cannot connect to Internet...Please check your connection!";
-                } else if (error instanceof TimeoutError) {
-                    message = "Connection TimeOut! Please check your internet connection.";
-                } else {
-                    message = "No Data.";
+                // Only the first error text of a round is kept; the dialog title names both lists
+                // when both fail.
+                lettersFailed = true;
+                if (loadErrorMessage == null) {
+                    loadErrorMessage = errorMessage(error);
                 }
-
-                // The application context lets the toast still show if this screen was closed
-                // before the error arrived.
-                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                finishLoad();
 
             }
         }) {
@@ -279,7 +324,7 @@
     }
 
     /**
-     * Same form body and error toasts as sendRequest, posted to URL_PRIMARYINVOICE, with
+     * Same form body and error handling as sendRequest, posted to URL_PRIMARYINVOICE, with
      * showInvoice as the success path.
      */
     private void sendInvoice(final String student_id) {
@@ -289,29 +334,17 @@
             @Override
             public void onResponse(String response) {
                 showInvoice(response);
+                finishLoad();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                String message = null;
-                if (error instanceof NetworkError) {
-                    message = "Cannot connect to Internet...Please check your connection!";
-                } else if (error instanceof ServerError) {
-                    message = "The server could not be found. Please try again after some time!!";
-                } else if (error instanceof AuthFailureError) {
-                    message = "Cannot connect to Internet...Please check your connection!";
-                } else if (error instanceof ParseError) {
-                    message = "Parsing error! Please try again after some time!!";
-                } else if (error instanceof NoConnectionError) {
-                    message = "Cannot connect to Internet...Please check your connection!";
-                } else if (error instanceof TimeoutError) {
-                    message = "Connection TimeOut! Please check your internet connection.";
-                } else {
-                    message = "No Data.";
+                invoicesFailed = true;
+                if (loadErrorMessage == null) {
+                    loadErrorMessage = errorMessage(error);
                 }
-
-                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                finishLoad();
 
             }
         }) {
@@ -445,26 +478,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // Same class-to-text mapping as the other requests; this toast is the only
-                // feedback when the submission fails.
-                String message = null;
-                if (error instanceof NetworkError) {
-                    message = "Cannot connect to Internet...Please check your connection!";
-                } else if (error instanceof ServerError) {
-                    message = "The server could not be found. Please try again after some time!!";
-                } else if (error instanceof AuthFailureError) {
-                    message = "Cannot connect to Internet...Please check your connection!";
-                } else if (error instanceof ParseError) {
-                    message = "Parsing error! Please try again after some time!!";
-                } else if (error instanceof NoConnectionError) {
-                    message = "Cannot connect to Internet...Please check your connection!";
-                } else if (error instanceof TimeoutError) {
-                    message = "Connection TimeOut! Please check your internet connection.";
-                } else {
-                    message = "No Data.";
-                }
-
-                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                // Same class-to-text mapping as the list requests, but a failed submission is
+                // reported at once by this toast, its only feedback.
+                Toast.makeText(getApplicationContext(), errorMessage(error), Toast.LENGTH_LONG).show();
 
             }
         }) {
@@ -483,6 +499,29 @@
     }
 
     /**
+     * Maps a Volley error to the text shown to the user. The first matching class wins; for
+     * example, a ParseError gives the parsing text, and any unlisted VolleyError falls through to
+     * "No Data.".
+     */
+    private String errorMessage(VolleyError error) {
+        if (error instanceof NetworkError) {
+            return "Cannot connect to Internet...Please check your connection!";
+        } else if (error instanceof ServerError) {
+            return "The server could not be found. Please try again after some time!!";
+        } else if (error instanceof AuthFailureError) {
+            return "Cannot connect to Internet...Please check your connection!";
+        } else if (error instanceof ParseError) {
+            return "Parsing error! Please try again after some time!!";
+        } else if (error instanceof NoConnectionError) {
+            return "Cannot connect to Internet...Please check your connection!";
+        } else if (error instanceof TimeoutError) {
+            return "Connection TimeOut! Please check your internet connection.";
+        } else {
+            return "No Data.";
+        }
+    }
+
+    /**
      * Only the positive button logs out: it passes false and six empty strings to setLogin, opens
      * LoginActivity and finishes this screen.
      */
